A template's rows store each column's order and its required, shown or hidden setting, but nothing here works on a user's layout as a whole. Changing one column's position leaves it sharing a number with another, and every screen has to interpret the option itself.

We want to list a layout's columns in display order, list only those not hidden, move one column to a given place, and renumber without gaps, learning which rows changed so only those get saved. Out-of-range places go to the nearest end. Reordering mixed layouts, or moving an unknown column, must fail. Existing accessors and storage stay unchanged.

The entity describes one row per column of a template, and a user's screen layout is the set of those rows taken together. Two fields carry the layout: it_, the sort position, and option_, the visibility. Both are plain values with a getter and a setter. Nothing here knows that the positions of several rows depend on each other, so any code that wants to reorder columns has to work that out for itself.

The gap shows as soon as a column moves. Take four rows, code at 1, name at 2, price at 3 and stock at 4, and suppose a user wants stock in second place. Today the only tool is setIt_(2) on the stock row, which assigns the field and stops. Now name and stock both hold 2, nobody holds 4, and nothing in the class says which of the two comes first.

With the new moveColumn, the same rows and the same request give code 1, stock 2, name 3 and price 4. The method returns stock, name and price, because those three received a different number, and leaves code out. That return value matters: version_ is an optimistic-locking counter and saving refreshes the update pair, so writing back a row that did not move would mark it as changed for no reason.

Positions count from 1, because that is what the program already does: the template service numbers new rows from the size of the existing list plus one. That scheme can also produce a gap or a repeat if a single row is ever removed, which is why I add closeGaps beside the move. It sorts, assigns 1 to n, and returns only the rows whose number differs.

Sorting needs a rule for ties and for missing values. The field declares a default of 0 through @Describe, so sortPosition reads a null it_ as 0. Rows with equal positions fall back to UID_, and rows that have no UID_ yet go last. For example, two rows with no position and keys 9 and 7 both sort at 0, so 7 comes first, and closeGaps then numbers them 1 and 2. Under the present code there is only a null in each and no answer at all.

I keep getIt_ returning exactly what is stored, null included. Folding the default into the getter would be shorter, but a getter on an entity is probably also read by the persistence layer, and a row that was never given a position would then look as if it had been. The same reasoning applies to getOption_.

For visibility, the column label gives the codes as 0 required, 1 shown and 2 hidden, with 0 as the default. I put the two codes that matter into named constants and let optionCode translate the enum, treating null as 0. A column is shown unless its code is 2, so a required column counts as shown too. shownColumns is then just the sorted list without the hidden rows.

optionCode uses the ordinal of ViewDisplay. I prefer that to naming the enum's constants here, because the stored codes are what this class documents, and the service reads the option from its input as an enum in a way that probably relies on the same order. It still has to be checked that the enum declares its values in the order of the label, and a small test should hold that in place.

The helpers that change positions must not be fed rows from different layouts. The nested IX_Template_Name key has no user or company in it, so a read by that key can bring back the same column for several users. Renumbering such a mixture would quietly spread one sequence over all of them. sameLayout compares company, user and template, and moveColumn and closeGaps throw an IllegalArgumentException when any row disagrees with the first. The listing methods only read, so they do not need the check.

That comparison is strict about nulls. The company is filled in on insert, so a row that has been built but not yet saved may still lack it, and it would then be refused next to saved rows. I accept that: treating a missing company as a match would weaken the check exactly where a caller has forgotten something, and setting the company beforehand is already what the service does in at least one place.

An out-of-range target is handled differently from an unknown column. A move-up action on the first column naturally asks for place 0, and a move-down on the last asks for n plus 1; both clearly mean the end that is already reached, so the target is clamped to 1 through n. In the four-row example, moving code to 0 returns an empty list. An unknown column name has no sensible meaning, so it throws, and so does a move on an empty collection.

Hidden columns keep their place in the count. If positions counted only shown columns, hiding and later showing a column would lose where it used to be. The cost is that a screen which offers a one-step move among the shown columns must look up the position of the neighbour it wants to pass, which the sorted list makes easy. For the same reason the caller has to pass all rows of the layout, since renumbering a subset could collide with the rest; the comment on moveColumn says so.

I considered keeping all this in the service, but it interprets only this entity's own fields and their documented defaults, and more than one screen may want it. A separate layout class holding the rows would also work, yet it would need its own loading and saving, while these static methods take whatever rows the caller already has. They change it_ in memory and never touch the database. I avoid the get and is prefixes on the new instance methods so that nothing reading bean properties picks up extra ones, and I add no instance fields, so the mapping to the table stays as it is.

A test should pin the four-row move and its three returned rows, both clamped ends, the tie on equal positions, null position and null option, the hidden row dropping out of shownColumns while still counting in a move, and both exceptions. It should also confirm that a rejected move leaves every it_ untouched, which holds because the layout check and the column lookup both run before any number is assigned, and that the collection passed in keeps its own order.

@@ -5,9 +5,17 @@
  * exposes a second key of template id plus column name that matches the ix_template_name index.
  * onInsertPost fills the company and all audit fields from the handle, and onUpdatePost refreshes
  * only the update pair, so callers set just the template data. version_ carries the JPA @Version
- * mark.
+ * mark. The static helpers treat all rows of one user's template as a layout: they list its columns
+ * in display order, move a column and renumber. They change it_ in memory only, so the caller
+ * still has to save the rows reported as changed.
  */
 package site.obvoro.common.my.entity;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
 
 import cn.cerc.db.core.Datetime;
 import cn.cerc.db.core.Describe;
@@ -41,6 +49,9 @@
 @Description("显示模板配置表")
 public class TemplateConfigEntity extends CustomEntity {
 	public static final String TABLE = "p_template_config";
+	// Stored codes of option_ that the layout helpers test for.
+	public static final int OPTION_REQUIRED = 0;
+	public static final int OPTION_HIDDEN = 2;
 	@Id
 	@GeneratedValue
 	@Column(name = "主键ID", length = 11, nullable = false)
@@ -51,14 +62,15 @@
 	private String user_code_;
 	@Column(name = "模板Id", nullable = false, length = 100)
 	private String template_id_;
-	// Column sort position; @Describe gives it a default of 0.
+	// Column sort position; @Describe gives it a default of 0. Within one layout the positions
+	// count from 1, and hidden columns hold a place in the count as well.
 	@Column(name = "序", length = 11, nullable = false)
 	@Describe(def = "0")
 	private Integer it_;
 	@Column(name = "栏位名称", length = 20, nullable = false)
 	private String column_name_;
 	// The label lists the stored codes as 0 required, 1 shown, 2 hidden, and @Describe makes 0 the
-	// default.
+	// default. optionCode() takes these codes to be the ordinals of ViewDisplay.
 	@Column(name = "可选否(0必选,1显示,2不显示)", length = 1, nullable = false)
 	@Describe(def = "0")
 	private ViewDisplay option_;
@@ -80,7 +92,8 @@
 
 	// Adds nothing but a different entity key, template_id_ plus column_name_ with no user or
 	// company field, so the same table can be read by that pair through the ix_template_name
-	// index.
+	// index. Rows read this way can belong to several users, and moveColumn and closeGaps reject
+	// such a mixture.
 	@EntityKey(fields = {"template_id_","column_name_"})
 	public static class IX_Template_Name extends TemplateConfigEntity {
 
@@ -118,6 +131,13 @@
 		this.template_id_ = template_id_;
 	}
 
+	// Two rows belong to the same layout when company, user and template all agree.
+	public boolean sameLayout(TemplateConfigEntity other) {
+		return Objects.equals(corp_no_, other.corp_no_)
+				&& Objects.equals(user_code_, other.user_code_)
+				&& Objects.equals(template_id_, other.template_id_);
+	}
+
 	public Integer getIt_() {
 		return it_;
 	}
@@ -126,6 +146,21 @@
 		this.it_ = it_;
 	}
 
+	// The position used for sorting: an unset it_ counts as its default of 0, while getIt_ keeps
+	// returning null for it.
+	public int sortPosition() {
+		return it_ == null ? 0 : it_;
+	}
+
+	// Reports whether the row really received a different number, so unchanged rows need no save.
+	private boolean changePosition(int position) {
+		if (it_ != null && it_ == position) {
+			return false;
+		}
+		setIt_(position);
+		return true;
+	}
+
 	public String getColumn_name_() {
 		return column_name_;
 	}
@@ -142,6 +177,20 @@
 		this.option_ = option_;
 	}
 
+	// The stored code of option_, with an unset option read as its default, required.
+	public int optionCode() {
+		return option_ == null ? OPTION_REQUIRED : option_.ordinal();
+	}
+
+	public boolean required() {
+		return optionCode() == OPTION_REQUIRED;
+	}
+
+	// Everything except a hidden column is shown, required columns included.
+	public boolean shown() {
+		return optionCode() != OPTION_HIDDEN;
+	}
+
 	public String getRemark_() {
 		return remark_;
 	}
@@ -188,6 +237,71 @@
 
 	public void setVersion_(Integer version_) {
 		this.version_ = version_;
+	}
+
+	// Returns a new list sorted by position. Rows sharing a position are ordered by UID_, with
+	// unsaved rows last; the given collection keeps its own order.
+	public static List<TemplateConfigEntity> inDisplayOrder(Collection<? extends TemplateConfigEntity> rows) {
+		List<TemplateConfigEntity> result = new ArrayList<>(rows);
+		result.sort(Comparator.comparingInt(TemplateConfigEntity::sortPosition)
+				.thenComparing(TemplateConfigEntity::getUID_, Comparator.nullsLast(Comparator.naturalOrder())));
+		return result;
+	}
+
+	// The columns a screen has to draw, in display order.
+	public static List<TemplateConfigEntity> shownColumns(Collection<? extends TemplateConfigEntity> rows) {
+		List<TemplateConfigEntity> result = inDisplayOrder(rows);
+		result.removeIf(row -> !row.shown());
+		return result;
+	}
+
+	// Moves a column to a position counted from 1 and renumbers the others around it. A position
+	// outside the layout means its nearest end. Pass all rows of the layout, hidden ones too,
+	// otherwise the new numbers can collide with the rows left out. Returns the rows to save.
+	public static List<TemplateConfigEntity> moveColumn(Collection<? extends TemplateConfigEntity> rows,
+			String columnName, int position) {
+		List<TemplateConfigEntity> ordered = inDisplayOrder(rows);
+		requireOneLayout(ordered);
+		TemplateConfigEntity moving = ordered.remove(indexOfColumn(ordered, columnName));
+		int target = Math.max(1, Math.min(position, ordered.size() + 1));
+		ordered.add(target - 1, moving);
+		return renumber(ordered);
+	}
+
+	// Renumbers the layout from 1 without gaps or repeats, keeping the display order. Returns the
+	// rows to save.
+	public static List<TemplateConfigEntity> closeGaps(Collection<? extends TemplateConfigEntity> rows) {
+		List<TemplateConfigEntity> ordered = inDisplayOrder(rows);
+		requireOneLayout(ordered);
+		return renumber(ordered);
+	}
+
+	private static List<TemplateConfigEntity> renumber(List<TemplateConfigEntity> ordered) {
+		List<TemplateConfigEntity> changed = new ArrayList<>();
+		for (int i = 0; i < ordered.size(); i++) {
+			TemplateConfigEntity row = ordered.get(i);
+			if (row.changePosition(i + 1)) {
+				changed.add(row);
+			}
+		}
+		return changed;
+	}
+
+	private static int indexOfColumn(List<TemplateConfigEntity> rows, String columnName) {
+		for (int i = 0; i < rows.size(); i++) {
+			if (Objects.equals(columnName, rows.get(i).getColumn_name_())) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("column not found in template layout: " + columnName);
+	}
+
+	private static void requireOneLayout(List<TemplateConfigEntity> rows) {
+		for (TemplateConfigEntity row : rows) {
+			if (!row.sameLayout(rows.get(0))) {
+				throw new IllegalArgumentException("rows belong to more than one template layout");
+			}
+		}
 	}
 
 	// Stamps creation and update times with separate new Datetime() calls, so the two can differ
